InstructionPanelProvider only has to read the activity, ask the module for the scope and unwrap it, yet that work is buried under two shared static counters and arithmetic whose outcome never varies. Every method carries a branch that would throw and can never run, and scopeFor spells out the same module call and unwrap twice. This makes a small factory hard to read and invites someone to change one copy and miss the other. Please reduce it to the work it really does, with comments to match. Public methods and results must stay the same.

The job of this class is short: get delegates to createScope, createScope reads an activity from provider and passes it to scopeFor, and scopeFor calls provideInstructionPanelScope and runs the result through ValueUnwrapper.unwrap. What hides that is the pair primaryCounter and secondaryCounter. All four methods rewrite at least one of them, then test the parity of a sum to choose between the normal path and a statement that throws. Nothing in the scope that comes back depends on either number.

Before I take the counters away I have to be sure the throwing branches are really dead, because a reachable one would be behaviour that I am removing. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment to primaryCounter is secondaryCounter plus an odd constant (35, 69, 39 or 45), and every assignment to secondaryCounter is primaryCounter plus an odd constant (49, 65 or 113). Reducing modulo 128 keeps parity, since 128 is even. So primaryCounter is always even and secondaryCounter always odd, whatever order the methods are called in.

From that, each test has one possible answer. In get, secondaryCounter + 69 is even, so it returns c before the null dereference. In createScope, primaryCounter + 49 is odd, so the first hashCode call is skipped, and secondaryCounter + 39 is even, so the division by zero is skipped. In create, primaryCounter + 113 is odd, so the array length read is skipped. In scopeFor, secondaryCounter + 45 is even, so the first branch always returns and the second copy of the module call never executes.

A concrete run confirms it. Take a provider built with the constructor in a fresh process and call get. primaryCounter becomes 36; createScope computes 85, which is odd, and stores it in secondaryCounter; next is 124, which is even; scopeFor computes 130, which is even, stores 2 and returns the unwrapped scope. Then secondaryCounter becomes 67, get computes 136, which is even, and c is returned. With the simplified lines the same call asks the source once, calls the module once, unwraps once and returns that same scope, with no arithmetic on the way.

The static create behaves the same way. As the first call in a fresh process it builds the instance, computes 113, stores it in secondaryCounter, finds it odd and returns the instance. Afterwards it simply returns a new InstructionPanelProvider around the argument it was given. It still gives a distinct object for each call, and it still passes the argument on without checking it, so an unusual argument is treated exactly as it is now.

Threads deserve a thought, because the counters are static, unsynchronised and shared by all instances. Two threads can interleave their writes and lose updates, but every value ever written to primaryCounter is even and every value written to secondaryCounter is odd, and each method tests a local sum. A stale read therefore still has the right parity, and no interleaving reaches a throwing branch. Dropping the fields fixes no live failure, then; it removes shared mutable state that a reader would otherwise have to reason about, as I have just done.

I considered a smaller step, merging only the two copies in scopeFor and leaving the counters alone. That would remove the most obvious duplication, but the counters would still be updated in every method for no purpose, and the comments explaining them would have to stay. It would also leave the invariant fragile: one future method adding an even constant would flip a parity and turn a dead branch into a real exception. Since the counters exist only to feed those tests, the sensible unit of work is both together.

I also thought about folding scopeFor into createScope, as the body becomes two statements. I am keeping it separate. It is public and static, and the comment in createScope says it also serves callers that already hold an activity, so other code probably relies on it. For the same reason get, createScope and create keep their names, parameters and return types. The counters are private, so no other class can be using them in an ordinary way.

Order and failure behaviour need to survive as well. createScope must still read the activity before scopeFor is entered, and it must read it on each call, as the comment on the provider field promises. If the source, the module or the unwrap throws, that exception passes straight through today, because nothing here catches anything, and it continues to do so. I keep the local c in scopeFor, so the module call and the unwrap remain two readable steps and the type handed to unwrap is unchanged.

Several comments become false once the counters go. The header ends with a sentence about the two static counters, get opens with an explanation of the modulo arithmetic, the fields carry a note about guard counters, and the comment on scopeFor speaks of both branches. All of those have to go or be trimmed. The remark in createScope about leaving the work to scopeFor is still true and still useful, so it stays where it is.

For tests, I would pin down the delegation rather than the internals. A source that counts its calls and returns a different activity each time should be asked exactly once per get, with each activity reaching the module. Repeated calls to create, get and scopeFor in mixed order should all complete normally, which is what the parity argument guarantees today and what the direct code makes evident. An exception thrown by the source should reach the caller of get unchanged. Building an InstructionPanelActivity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -3,8 +3,7 @@
  * wrapped provider, passes it to InstructionPanelActivityModule.provideInstructionPanelScope, and
  * runs the result through ValueUnwrapper.unwrap. get calls createScope, which reads the activity
  * and hands it to the static scopeFor; create is a static factory that only wraps a provider in a
- * new instance. The two static counters are shared by every instance and rewritten modulo 128 in
- * each method.
+ * new instance.
  */
 package o;
 
@@ -17,9 +16,6 @@
  * Factory
  **/
 public final class InstructionPanelProvider implements ValueSupplier {
-    // Guard counters; the throwing branches below are never taken while they stay in step
-    private static int primaryCounter = 0;
-    private static int secondaryCounter = 1;
     /**
      * The activity source is asked again on every createScope call rather than once at
      * construction, so each get uses whatever the source returns at that moment.
@@ -31,76 +27,26 @@
 
     @Override
     public Object get() {
-        // Each counter update adds a constant and reduces modulo 128, keeping both counters within
-        // 0 to 127; from the initial secondaryCounter of 1 this sets primaryCounter to 36.
-        primaryCounter = (secondaryCounter + 35) % 128;
-
-        InstructionPanelScope c = createScope();
-
-        int sum = secondaryCounter + 69;
-        primaryCounter = sum % 128;
-
-        if (sum % 2 == 0) {
-            return c;
-        }
-
-        ((Object) null).hashCode();
-        return c;
+        return createScope();
     }
 
     public InstructionPanelScope createScope() {
-        int sum = primaryCounter + 49;
-        secondaryCounter = sum % 128;
-
         InstructionPanelActivity activity = provider.AudioTrack$StreamEventCallback();
-        if (sum % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-
-        int next = secondaryCounter + 39;
-        primaryCounter = next % 128;
 
         // The work is left to the static scopeFor, so the same module call and unwrap serve both
         // this path and callers that already hold an activity.
-        InstructionPanelScope c = scopeFor(activity);
-        if (next % 2 != 0) {
-            int number = 79 / 0;
-        }
-
-        secondaryCounter = (primaryCounter + 65) % 128;
-
-        return c;
+        return scopeFor(activity);
     }
 
     public static InstructionPanelProvider create(SliderDefaults$Thumb$2<InstructionPanelActivity> instructionPanelActivityProvider) {
-        InstructionPanelProvider c = new InstructionPanelProvider(instructionPanelActivityProvider);
-
-        int sum = primaryCounter + 113;
-        secondaryCounter = sum % 128;
-
-        if (sum % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return c;
+        return new InstructionPanelProvider(instructionPanelActivityProvider);
     }
 
     /**
-     * Static so a scope can be built from an activity without a provider instance; both branches
-     * call the module and unwrap the same way.
+     * Static so a scope can be built from an activity without a provider instance.
      */
     public static InstructionPanelScope scopeFor(InstructionPanelActivity instructionPanelActivity) {
-        int sum = secondaryCounter + 45;
-        primaryCounter = sum % 128;
-
-        if (!(sum % 2 != 0)) {
-            InstructionPanelScope c = InstructionPanelActivityModule.provideInstructionPanelScope(instructionPanelActivity);
-            return ValueUnwrapper.unwrap(c);
-        }
-
         InstructionPanelScope c = InstructionPanelActivityModule.provideInstructionPanelScope(instructionPanelActivity);
-
-        InstructionPanelScope obj = ValueUnwrapper.unwrap(c);
-        int length = ((Object[]) null).length;
-        return obj;
+        return ValueUnwrapper.unwrap(c);
     }
 }
